The performance screen forgets the month the user picked. Each time its view is built again, for example after a rotation or after the system has reclaimed the app, the label, the figures and the picker all go back to the current month. Someone studying an earlier month has to pick it again and may read the wrong month's numbers without noticing.

Keep the chosen month when the screen is rebuilt, with label, requests and picker all agreeing on it. If that month is no longer one the picker offers, show the current month, as on a first visit. The range of months on offer stays the same.

The cause sits in initTimePicker. It takes selectedDate from Calendar.getInstance() and formats it straight into tvTime and mSelectTimeParam, whatever the field held before. Picking a month rewrites that same field, so the user's choice lasts only until the picker is next built. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a newly created instance has no way to learn the earlier choice either.

There are two ways to lose the month. If only the view is destroyed and the same fragment object builds another, mSelectTimeParam still holds the right value and initTimePicker overwrites it. If the fragment object itself is recreated, the field starts out unset. I want one mechanism for both, so I treat mSelectTimeParam as the single record of the chosen month: onSaveInstanceState writes it out, onCreate puts it back, and initTimePicker consults it before falling back to today. A second field for a restored month would only be something else to keep in step.

Another route would be to put the month into the fragment's arguments, since newInstance already attaches an empty Bundle. Arguments describe how a screen is opened, though, and this value changes while the screen is in use, so saved state suits it better. It also leaves newInstance() without parameters, which matters because PerformanceFragment builds this page with exactly that call. How that pager reuses restored pages still has to be checked: if it discards a restored fragment and shows a fresh one, the saved value goes unused there.

In the present code selectedDate does two jobs: it is the preselected date and also the upper bound given to setRangDate. Once the preselected month can be an older one, reusing it as the bound would stop the user from moving forward again. So I separate the roles: endDate is always now, startDate still comes from DateUtil.getSixMonthsAgo(), and selectedDate is either the kept month or endDate. On a first visit the field is unset and selectedDate is endDate, which gives the same label, parameter and range as today.

Take 15 August 2024 with 202405 chosen before a rotation. Under the present lines the label becomes 2024年08月 and mSelectTimeParam becomes 202408. Under the new lines the saved 202405 is restored in onCreate, lies between the earliest and latest months, and yields 1 May 2024, so the label reads 2024年05月, the parameter is 202405, and the picker can still reach August.

Saved state can outlive the range. If 202401 comes back on that same August day and the range begins in February, the comparison rejects it and the screen shows 202408. Comparing the six-digit strings is enough, because year then month at fixed width sorts in date order. One consequence I accept is that a current month nobody deliberately picked is kept as well: a screen saved in July and restored in August still shows July, and its label says so.

The day inside the month needs care as well, because the picker receives full dates, and probably does not honour a selected date outside its bounds. For 202402 the first of the month is earlier than a range starting on 15 February, so I hand back startDate in that case. At the other end, I clone endDate rather than ask for a new Calendar: on the first day of the current month, a fresh instance could land a few milliseconds after the upper bound.

Saving may also happen before any view has existed, when the lateinit field would throw on access, so the write is guarded with isInitialized. Tests should pin down a first visit, a recreated view on the same instance, a restore from a Bundle, a month that has dropped out of the range, the earliest month on offer, and the current month on its first day. Each should check the label and the parameter together, since a mismatch would mislead the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's performance figures on a pull-to-refresh screen and opens detail screens when
  * its rows are tapped. After the view is created, the listeners are wired, a refresh is started
- * and the month picker is built, which also fills mSelectTimeParam with the current month. Each
+ * and the month picker is built, which also fills mSelectTimeParam with the month chosen before
+ * the view was rebuilt, or with the current month if there is none the picker still offers. Each
  * refresh sends two encrypted requests keyed by that month and binds only successful responses
  * into the text views. Picking a month rewrites the label and mSelectTimeParam and starts another
  * refresh, so both requests read the field at the moment the refresh runs.
@@ -132,25 +133,45 @@
     }
 
     /**
-     * Both calendars start at the current time, so the current month is both the preselected value
-     * and the latest month the picker allows.
+     * Returns a date in the month held by mSelectTimeParam, or null if no month has been set or
+     * it lies outside the given range. The date itself never falls outside the range.
+     */
+    private fun findKeptMonth(startDate: Calendar, endDate: Calendar): Calendar? {
+        if (!::mSelectTimeParam.isInitialized) {
+            return null
+        }
+        val month = mSelectTimeParam
+        // yyyyMM strings sort in date order.
+        if (month < DateUtil.formatDate(startDate.time, "yyyyMM") || month > DateUtil.formatDate(endDate.time, "yyyyMM")) {
+            return null
+        }
+        // Cloned so that the first day of the current month is not later than endDate.
+        val keptDate = endDate.clone() as Calendar
+        keptDate.set(month.substring(0, 4).toInt(), month.substring(4).toInt() - 1, 1)
+        return if (keptDate.before(startDate)) startDate else keptDate
+    }
+
+    /**
+     * The current month is the latest month the picker allows. It is also the preselected value
+     * unless an earlier choice is still in range.
      */
     fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         // startDate is then moved back, so only months from six months ago up to now can be
         // picked.
         val startDate = Calendar.getInstance()
         // The earliest month that can be picked is six months back (DateUtil.getSixMonthsAgo()).
         startDate.time = DateUtil.getSixMonthsAgo()
-        // Sets the label and the parameter to the current month. This is the value the first
+        val selectedDate = findKeptMonth(startDate, endDate) ?: endDate
+        // Sets the label and the parameter to the same month. This is the value the first
         // refresh reads, and onViewCreated calls this method after autoRefresh.
         tvTime.text = DateUtil.formatDate(selectedDate.time, "yyyy年MM月")
         mSelectTimeParam = DateUtil.formatDate(selectedDate.time, "yyyyMM")
         //时间选择器
         mTimePicker = TimePickerBuilder(requireActivity(), this)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setDate(selectedDate)//系统时间
-                .setRangDate(startDate, selectedDate)
+                .setDate(selectedDate)//选中的月份
+                .setRangDate(startDate, endDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDividerColor(ContextCompat.getColor(requireActivity(), R.color.common_line))
                 .setTextColorCenter(ContextCompat.getColor(requireActivity(), R.color.custom_txt_color))
@@ -286,6 +307,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        savedInstanceState?.getString(STATE_SELECTED_MONTH)?.let { mSelectTimeParam = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is not set yet if the state is saved before the first view exists.
+        if (::mSelectTimeParam.isInitialized) {
+            outState.putString(STATE_SELECTED_MONTH, mSelectTimeParam)
+        }
     }
 
     /**
@@ -311,6 +341,9 @@
     }
 
     companion object {
+
+        // Saved-state key of the selected month, stored as "yyyyMM"
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
 
         /**
          * Attaches an empty Bundle as the arguments, so getArguments returns a non-null bundle
